Tests that drive a service through the recording handler can only see which message codes arrived. Whatever the service puts in the message besides the code (the object, the arguments, the data bundle) is dropped, so a test cannot check the text or result a service hands to its activity, only that some code was sent. Waiting for a particular code means writing the condition by hand, and a timeout just says "等待超时" without naming what was awaited or what actually arrived. Tests should be able to look up full messages by code, wait for a given code, start afresh between replies, and get failures that explain themselves.

The base class gives every test a recording handler through recorder(). It is a main-looper Handler whose handleMessage does one thing: it appends msg.what to the codes list. A test builds a service with that handler in place of an activity, calls reply to push a canned server answer into the service's handlerService, and then asserts on codes. That covers "did the service send code N", but it is all the tests can learn from the service side.

Services in this app probably pass more than a code to the activity. When a query fails, the activity has to toast something like "查询失败！", and when it succeeds it has to fill a list, so the message most likely carries an obj or a data bundle. Under the present recorder, a reply such as {"success":false,"text":"查询失败！"} ends up as one integer in codes. The text the activity would show is lost before the test can look at it, so a service that sends the right code with the wrong payload passes.

Storing the Message object that handleMessage receives does not work. The looper recycles a message once dispatch returns, so a reference kept inside handleMessage can be cleared and reused by a later obtain. The recorder has to keep its own copy. Message.obtain(Message) is the platform's way of making one. It copies what, arg1, arg2, obj, replyTo and target, and it wraps the data bundle in a new Bundle, so the copy is unaffected when the original is recycled. I keep these copies in a protected messages list next to codes. The two lists grow together, so index i in one matches index i in the other. I keep codes as it is because several tests already assert on it directly.

On top of the list I add three lookups. lastMessage returns the most recent copy. messageFor(code) searches from the end and returns the latest copy with that what. waitForCode(code) runs the main looper until the code shows up and then returns that message. I search from the end because a service that is asked twice may send the same code twice, and the newest message is the one that reflects the latest reply. If nothing matches, messageFor fails with the code it looked for and the codes that did arrive. For example, with codes [1, 2] and a lookup of 3 the failure reads "没有收到代码为3的消息，收到的代码：[1, 2]". Returning null would just push a NullPointerException into the test body. lastMessage on an empty list fails with "服务没有发来任何消息" for the same reason.

The timeout text is the other weak spot. waitUntil fails with a bare "等待超时", which says nothing about what it was waiting for. I keep waitUntil(BooleanSupplier) with exactly that text, since existing tests call it and nothing about them should change. The polling moves into a second overload that also takes a description. That description is a Supplier<String> and not a String because it has to be evaluated at the moment of failure. waitForCode wants to report the codes that had arrived when the deadline passed. A plain string built when the call starts would only show the codes from before the wait. The single-argument form passes null, and the failure then says "等待超时" exactly as it does now. With a description it says "等待超时：" followed by the description. For waitForCode(3) that gives "等待超时：代码为3的消息，已收到：[1, 2]" when codes 1 and 2 have arrived. Supplier needs a new import from java.util.function, alongside the BooleanSupplier import already there.

The two overloads have different arities, so a lambda passed to the one-argument form cannot resolve to the two-argument form. Calls such as waitUntil(register::isFinishing) and waitUntil(() -> listView.getVisibility() == View.VISIBLE) compile and behave exactly as they do today. The polling loop itself is unchanged: a 20-second deadline, idling the looper before each check, and a 50 ms sleep between checks. Only the fail call moves into the overload and gains the optional suffix.

A test that calls reply more than once on the same service, for example first a failure and then a success, needs to check the second round on its own. Scanning from the end already finds the latest message for a code. Assertions like "exactly these codes after the second reply" still need the first round to be gone, though. clearRecorded empties both lists together so they stay aligned. I don't recycle the copies in clearRecorded. A test may still hold a message it got from messageFor, and recycling that message would empty its fields while the test is still using it. The copies are only garbage, so letting them go is enough.

Threading does not need anything new. The recorder runs on the main looper, and under Robolectric the test body also runs on the main thread. That thread is the one idling the looper in waitUntil and reply, so codes and messages are only ever touched from one thread. The containment check codes.contains(code) boxes the int and compares Integers by value, which is what I want.

Another option was to make reply return the messages produced during that call. reply is static and only reaches the service through reflection, so it has no access to the instance lists. Making it an instance method would change a signature that tests already call as a plain static helper. Keeping reply as it is, and reading the results through messageFor or lastMessage afterwards, fits the existing flow: reply idles the looper before returning, so the copies are already in place when the next line runs.

Two comments need to follow the change. The class header says recorder and reply collect "the message codes" a service sends. It now needs to say that copies of the messages are kept as well, and that messageFor and waitForCode look them up. The recorder's own javadoc says it records the codes, and it should mention the copies too. The comment in reply about checking codes and messages stays accurate, but it should also point to messageFor, since that is now the normal way to reach a message's payload.

Here is a concrete case. Suppose a notice service answers a failed query with some code c and the text "查询失败！" as obj, which is how such services probably report errors. Today a test sees codes equal to [c] and nothing else. With the change, messageFor(c).obj is "查询失败！" and messages.size() equals codes.size(), which is 1. After clearRecorded and a second, successful reply, messages holds only the success message, and lastMessage returns it.

The new helpers are worth checking in a test of their own. After reply, messages.size() should equal codes.size(), and the what of each copy should match its code. A copy's obj and data should survive later traffic on the main looper. messageFor should return the newest of two messages with the same code. waitForCode on a code that never arrives should fail with a message naming both the awaited code and the codes received. Existing tests such as the notice and registration ones can then move from checking only codes to also checking the payload, and none of their current assertions change.

@@ -3,7 +3,9 @@
  * repeats the startup initialization before each test. waitUntil drains the main looper until a
  * condition holds, because background replies arrive through main-thread Handlers. nextStarted,
  * startNext and openFromHome follow the Intents the app fires to build the next activity. recorder
- * and reply let a test drive a service's handler directly and collect the message codes it sends.
+ * and reply let a test drive a service's handler directly and collect what it sends: the message
+ * codes, and copies of the messages themselves (obj, args and data), which lastMessage, messageFor
+ * and waitForCode look up. clearRecorded forgets them between replies.
  */
 package com.zalredor.szjgzx;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
 	/** 服务发给活动的消息代码（由recorder()收下） */
 	protected final List<Integer> codes = new ArrayList<>();
 
+	/** 服务发给活动的消息的副本，与codes一一对应（由recorder()收下） */
+	protected final List<Message> messages = new ArrayList<>();
+
 	@Before
 	public void initApp() {
 		app = RuntimeEnvironment.getApplication();
@@ -58,6 +64,11 @@
 
 	/** 运行主线程消息循环，直到条件成立（后台线程的应答经Handler送到主线程） */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** 同waitUntil，超时的失败信息里写明所等的是什么（description在超时那一刻才求值） */
+	protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
 		// Polls every 50 ms for up to 20 seconds, idling the looper before each check so posted
 		// results are applied.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -67,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("等待超时");
+				fail(description == null ? "等待超时" : "等待超时：" + description.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -111,14 +122,50 @@
 		return listView.getCount() - listView.getFooterViewsCount();
 	}
 
-	/** 代替活动的Handler，记下服务发来的消息代码 */
+	/** 代替活动的Handler，记下服务发来的消息代码和消息的副本 */
 	protected Handler recorder() {
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				codes.add(msg.what);
+				// The looper recycles msg once handleMessage returns, so a copy is kept; obtain
+				// copies what, arg1, arg2, obj and the data Bundle.
+				messages.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	/** 最后收到的一条消息 */
+	protected Message lastMessage() {
+		if (messages.isEmpty()) {
+			fail("服务没有发来任何消息");
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	/** 最后收到的代码为code的消息 */
+	protected Message messageFor(int code) {
+		// Searches from the end, so when the same code arrives twice the newest message wins.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).what == code) {
+				return messages.get(i);
+			}
+		}
+		fail("没有收到代码为" + code + "的消息，收到的代码：" + codes);
+		return null;
+	}
+
+	/** 运行主线程消息循环，直到收到代码为code的消息，并返回它 */
+	protected Message waitForCode(int code) {
+		waitUntil(() -> "代码为" + code + "的消息，已收到：" + codes, () -> codes.contains(code));
+		return messageFor(code);
+	}
+
+	/** 忘掉已收到的消息，以便只检查此后服务发来的 */
+	protected void clearRecorded() {
+		// The copies are not recycled: a test may still hold one returned by messageFor.
+		codes.clear();
+		messages.clear();
 	}
 
 	/** 像ServerThread那样，把服务器的应答data交给服务的handlerService处理 */
@@ -135,8 +182,8 @@
 		bundle.putString("data", data);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-		// Idling runs handleMessage at once, so the test can check codes and messages as soon as
-		// reply returns.
+		// Idling runs handleMessage at once, so the test can check codes and messages (or look
+		// one up with messageFor) as soon as reply returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
